When a test taps a text that is not in the window, the failure says only "nothing to tap:" and the text. It gives no clue whether the label changed case, the link text differs, or the wrong dialog came up. The author then has to debug the view tree by hand. The failure should also list what the window actually offers, in the order tapping searches it. Tests should also be able to ask for that same list directly, so they can check what a dialog or consent screen shows without tapping anything.

Today `tap` walks the window depth first through `tapIn`. For each `TextView` it first compares the whole shown text to the wanted one, ignoring case. If the text is `Spanned`, it then checks each `ClickableSpan`, comparing the exact characters the span covers. After that it descends into the children of any `ViewGroup`. If nothing matches, `tap` throws an `AssertionError` whose message is "nothing to tap: " plus the wanted text and nothing else. That is the weak spot. The helper knows precisely what it looked at, but it discards all of it when it fails.

The tests that use this helper tap labels such as "Privacy Policy", "Agree", "Deny", "Go back", "Exit", "Try again" and "OK", in consent screens and dialogs. Those are the strings that drift when copy changes. A link over "Privacy Policy" inside a longer sentence is the easiest case to get slightly wrong, because links match exactly while whole texts match without case. A failure that lists the texts present turns a guessing session into a one-line read.

I want a public way to read the window's texts, and I want `tap` to use it in its failure message. The read should go into a list of strings in the same order `tapIn` visits things. For each text view that means its whole text if it is not empty, then the text under each clickable span, and then the children. Keeping the order identical matters: the first entry that would match is the one `tap` would hit, so the list explains the outcome and does not just inventory the screen. Like `tapIn`, it ignores visibility, so it reports exactly what `tap` could reach.

I could fold the collecting into `tapIn`, passing an accumulator and returning on the first hit. That would tangle the tap path with reporting, and it would leave no list to offer tests on its own. A separate walk runs only on failure and costs nothing on the happy path. It also gives tests a plain list to assert on, for example that a dialog contains "Exit" before they tap anything. The span-text expression, `subSequence` between `getSpanStart` and `getSpanEnd`, would then appear twice. I pull it into a small private helper that both `tapIn` and the collector call, so the two can never disagree about what a link's text is.

Take an example window holding a text view "Read the Privacy Policy" whose last two words are a clickable span, plus two buttons "Agree" and "Deny". Under the present lines, tapping "Accept" fails with "nothing to tap: Accept". Under the new lines it fails with "nothing to tap: Accept among [Read the Privacy Policy, Privacy Policy, Agree, Deny]". Tapping "Privacy Policy" behaves exactly as before. The whole text does not equal it, the span does, and the span's `onClick` runs. Reading the texts of that window directly returns the same four entries.

For edge cases, empty text views are skipped so the list is not littered with blank entries. A text view whose whole text is itself a link appears twice, once as text and once as link. That is accurate, since both checks in `tapIn` would see it. `getText` on a `TextView` does not return null, and `tapIn` already relies on that by calling `toString` on it. Whole texts are reported as shown, not lowercased, so a case mismatch stays readable in the message. Whether a case mismatch matters still depends on the rule `tapIn` applies: case is ignored for whole texts and exact for links.

Nothing about what `tap` taps changes. The match rules, the traversal order and the first-hit return all stay as they are. The only difference a caller notices is the longer assertion message on failure, plus the new public method. `server` and `initSDK` are untouched. Both `ArrayList` and `List` are already imported, so no new import is needed. The class comment gets a few words about reading what a window shows.

A test should cover one window with a plain label, a link inside a longer sentence, and an empty text view. It should check that the read returns the label, the sentence, and the link text, in traversal order and without the empty one. A tap on a missing label should raise an `AssertionError` whose message ends with that same list.

@@ -18,7 +18,10 @@
 import zty.sdk.game.AgGameSdk;
 import zty.sdk.game.Constants;
 
-/** What the game SDK tests share: the stand-in game server, the SDK's init, tapping in a window. */
+/**
+ * What the game SDK tests share: the stand-in game server, the SDK's init, tapping in a window
+ * and reading what a window shows.
+ */
 public final class GameTests {
 
     private GameTests() {
@@ -53,8 +56,18 @@
     /** Taps the view in the window whose text this is, or the link over exactly this text. */
     public static void tap(View root, String text) {
         if (!tapIn(root, text)) {
-            throw new AssertionError("nothing to tap: " + text);
+            throw new AssertionError("nothing to tap: " + text + " among " + texts(root));
         }
+    }
+
+    /**
+     * The texts in the window and the texts of the links in them, in the order {@link #tap} looks at them:
+     * a view's whole text, then its links, then its children. Empty texts are left out.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static boolean tapIn(View view, String text) {
@@ -66,7 +79,7 @@
             if (shown instanceof Spanned) {
                 Spanned spanned = (Spanned) shown;
                 for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-                    if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
+                    if (linkText(spanned, span).equals(text)) {
                         span.onClick(view);
                         return true;
                     }
@@ -82,4 +95,28 @@
         }
         return false;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+            if (shown instanceof Spanned) {
+                Spanned spanned = (Spanned) shown;
+                for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                    texts.add(linkText(spanned, span));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String linkText(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
 }
